The keyword search on the boutique installation contract list ignores the state buttons. Whatever state is checked, a search always asks for contracts that are not void and still pending install, so someone viewing installed or void contracts cannot find one by number, customer, phone or frame number.

A search should cover the state that is checked when it is opened, and the search box hint should name that state so the scope is clear. The state buttons should not react while the search is open and should work again once it is cancelled. The first load stays on pending contracts.

The screen keeps two requests, contractRequest for the main list and searchRequest for the keyword search. The radio group listener writes isInvalid and isInstall into contractRequest only. searchRequest is taken from contractRequest.clone() in initData, at a moment when contractRequest carries isInvalid 0 and isInstall 1, and the listener never touches it afterwards. So the search is frozen on the state of the first load.

Take a user who checks rb_installed. The present listener gives contractRequest isInvalid 0 and isInstall 2, while searchRequest still holds 0 and 1. If they then search for the number of an installed contract, the request asks for pending ones, and the server probably answers with nothing. With rb_invalid the gap is wider: the main list asks for 1 and 0, the search again for 0 and 1. Under the new lines the search carries 0 and 2 in the first case and 1 and 0 in the second, the same pair as the main list.

The comment above the two fields presents the separation as deliberate, so that filter, keyword and offset of one list do not disturb the other. For keyword and offset that is right, because each list pages on its own. For the state it is what causes the trouble, since the user sees only one set of state buttons. I keep two requests and share just the state, and the comment has to say so, otherwise it becomes false.

The simplest way to share it is one small method, setStateFilter, that writes both values to both requests, with each case of the switch reduced to one call. The alternative is to read the checked button when the search opens and map it to the two values there. That would need the mapping a second time, and it would depend on a button being checked at that moment. Writing both requests whenever the state changes keeps them equal from the start, and an id that matches no case still changes nothing, as now.

The initial state belongs in the same method. Today the fallback in the catch branch builds searchRequest by hand but then sets isInvalid and isInstall on contractRequest, so a hand-built searchRequest never gets a state at all. If I drop the separate setter calls and call setStateFilter(0, 1) after the try block, both ways of building searchRequest end with the same values. The main list still starts with 0 and 1, and so does a search made before any button is touched.

Then there is a tap on a state button while the search is open. The comment in onSearch says that loadContracts sends searchRequest from that point, so today such a tap changes contractRequest but sends the search again with its old state. The main list is not reloaded, and after cancelling it would show rows of one state under a button for another. Once the state is shared, that tap would send the search with the new state, yet the main list would still be left behind.

I could let the state change during a search and reload the main list on cancel. But cancelling now relies on late search responses being dropped, and a main request started at that same moment would probably blur which list a late response belongs to. Fixing the state for the duration of a search avoids this without new bookkeeping. So onSearch disables the four radio buttons and onBtnSearchCancelClicked enables them again, right beside the switch it already makes for swipeRefreshLayout. Disabling the RadioGroup alone would not be enough, because its children keep their own enabled flag.

Since the search is now narrower or wider depending on the button, the input should say so. In onSearch I build the hint from the text of the checked button, so the label follows whatever the layout shows. If no button is checked, findViewById returns null for that id and the existing hint stays. The hint is rebuilt each time the search opens, so a state picked between two searches shows up in the second. The layout still has to be checked for which button is preselected; it should be rb_not_install to agree with the first load.

Nothing changes in what is sent beyond the values of two fields that the search already carries, so the server should need no work. The one caller I know of, SalesContractMngActivity, starts this screen with a plain intent and no extras, and that stays valid.

A test should use a fake presenter that records each request. It should check that a search before any tap carries 0 and 1, that each of the four buttons followed by a search yields the pairs 0 and 0, 0 and 1, 0 and 2, and 1 and 0, and that the main request carries the same pair. It should also check that the buttons are disabled after onSearch and enabled after cancelling, and that the hint contains the checked label on a second search with another state.

@@ -111,8 +111,8 @@
   BoutiquesInstallContractAdapter searchAdapter;
   ContractListContract.ContractListPresenterApi presenter;
   /**
-   * Each list keeps its own request, so filter, keyword and offset of one list do not disturb the
-   * other.
+   * Each list keeps its own request, so keyword and offset of one list do not disturb the other.
+   * The state filter is shared: setStateFilter writes it to both.
    */
   ContractListRequest contractRequest;
   ContractListRequest searchRequest;
@@ -159,23 +159,20 @@
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Example mapping: rb_not_install sends isInvalid 0 and isInstall 1; rb_invalid sends
-        // isInvalid 1 and isInstall 0; rb_all sends 0 for both.
+        // isInvalid 1 and isInstall 0; rb_all sends 0 for both. The next search uses the same
+        // state.
         switch (checkedId) {
           case R.id.rb_all:
-            contractRequest.setIsInvalid(0);
-            contractRequest.setIsInstall(0);
+            setStateFilter(0, 0);
             break;
           case R.id.rb_not_install:
-            contractRequest.setIsInvalid(0);
-            contractRequest.setIsInstall(1);
+            setStateFilter(0, 1);
             break;
           case R.id.rb_installed:
-            contractRequest.setIsInvalid(0);
-            contractRequest.setIsInstall(2);
+            setStateFilter(0, 2);
             break;
           case R.id.rb_invalid:
-            contractRequest.setIsInvalid(1);
-            contractRequest.setIsInstall(0);
+            setStateFilter(1, 0);
             break;
         }
         // A new filter always restarts at the first page, which also clears noMoreContracts in
@@ -293,14 +290,12 @@
     contractRequest.setbUnitId(user.getBusinessUnitId());
     // Page size 30, which showContractList compares against to detect the last page.
     contractRequest.setMax(30);
-    contractRequest.setIsInvalid(0);//是否作废状态，1:作废
-    // The first load shows contracts pending install.
-    contractRequest.setIsInstall(1);//安装状态,1:待安装,2:确认安装
     contractRequest.setDataType(SalesContractConstant.DATA_TYPE_CONTRACT_BOUTIQUES_INSTALL);
 
     try {
       // searchRequest is taken from contractRequest.clone(); the catch branch builds one by hand
-      // with the same staff, region, unit, page size and data type.
+      // with the same staff, region, unit, page size and data type. The state filter is set for
+      // both requests below.
       searchRequest = (ContractListRequest) contractRequest.clone();
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
@@ -309,14 +304,38 @@
       searchRequest.setRegionId(user.getRegionInfoId());
       searchRequest.setbUnitId(user.getBusinessUnitId());
       searchRequest.setMax(30);
-      contractRequest.setIsInvalid(0);//是否作废状态，1:作废
-      contractRequest.setIsInstall(1);//安装状态,1:待安装,2:确认安装
       searchRequest.setDataType(SalesContractConstant.DATA_TYPE_CONTRACT_BOUTIQUES_INSTALL);
     }
+    // The first load shows contracts pending install.
+    setStateFilter(0, 1);
 
     presenter = new ContractListPresenter(this, mContext);
     // The first load runs with isSearching false, so it fills the main list.
     loadContracts();
+  }
+
+  /**
+   * Writes the state filter into both requests, so a search covers the same state as the main list.
+   *
+   * @param isInvalid 是否作废状态，1:作废
+   * @param isInstall 安装状态,1:待安装,2:确认安装
+   */
+  private void setStateFilter(int isInvalid, int isInstall) {
+    contractRequest.setIsInvalid(isInvalid);
+    contractRequest.setIsInstall(isInstall);
+    searchRequest.setIsInvalid(isInvalid);
+    searchRequest.setIsInstall(isInstall);
+  }
+
+  /**
+   * The state buttons are disabled during a search, so the main list cannot fall out of step with
+   * the checked state.
+   */
+  private void setStateButtonsEnabled(boolean enabled) {
+    rbAll.setEnabled(enabled);
+    rbNotInstall.setEnabled(enabled);
+    rbInstalled.setEnabled(enabled);
+    rbInvalid.setEnabled(enabled);
   }
 
   private void loadContracts() {
@@ -434,6 +453,12 @@
     // From here loadContracts sends searchRequest; results stay hidden until the first search
     // response shows the search layer.
     isSearching = true;
+    setStateButtonsEnabled(false);
+    // The hint names the checked state, because the search only covers that state.
+    RadioButton rbChecked = (RadioButton) findViewById(rgSelectBox.getCheckedRadioButtonId());
+    if (rbChecked != null) {
+      edtSearch.setHint("在「" + rbChecked.getText() + "」中搜索合同编号/客户名称/手机号/车架号");
+    }
     layoutSearchClick.setVisibility(View.INVISIBLE);
     layoutSearchInput.setVisibility(View.VISIBLE);
     swipeRefreshLayout.setEnabled(false);
@@ -470,6 +495,7 @@
     layoutSearchResult.setVisibility(View.GONE);
     scrollView.setVisibility(View.VISIBLE);
     swipeRefreshLayout.setEnabled(true);
+    setStateButtonsEnabled(true);
     // Clearing the text also triggers textWatcher, which hides the no-result message.
     edtSearch.setText("");
     searchResultList.clear();
